Each tap in the note menu sheet costs more than it needs to, and the colour row is the worst case. Choosing a colour rebinds every swatch, starts a fresh thread for the save and sends the sync notice from the UI thread. Tapping the colour that is already marked repeats all of that for nothing. Pin and lock also start a new thread each time and send their notice on the UI thread, before the save is done. Quick taps should stay cheap, saves should land in the order they were made, and re-tapping the marked colour should do nothing.

Colour selection is the busiest path in this sheet. Someone trying colours taps several swatches in a row. Each tap stores the colour on the note, sets `colorAdapter.selected` to the new id and calls `notifyDataSetChanged()`, so all six items are bound again even though only two of them look different. It then starts a new `Thread` to call `noteDao().update(note)` and calls `Data.notifySyncHist` straight away on the UI thread.

Pin and lock have the same shape. The pin comment says so outright: the save runs on its own thread and is not waited for, while the sync notice goes out at once from the UI thread.

This is costly in three ways. Every tap creates and starts a platform thread just for one row update. The notice runs on the UI thread, and whatever it does with storage or preferences is paid for during the tap. The notice is also sent before the save, so anything that reacts to it may probably still read the old row.

There is also an ordering problem. Two quick colour taps start two independent threads that both write the same `note` object, and nothing decides which one finishes last. They can run in either order.

The delete branch for `in == false` already avoids all of this. It takes the application context up front, then runs the update and the notice together in one `AsyncTask.execute` block. `AsyncTask.execute(Runnable)` uses the serial default executor, so tasks run one at a time and in the order they were queued. That order is exactly what repeated taps need.

So I will put that same pattern in one private method, `saveUpdateInBackground`. It takes `getContext().getApplicationContext()` while the sheet is still attached, because pin and lock dismiss right after. It then queues the update followed by the UPDATE notice. Pin, lock and colour all call it.

I am not creating a dedicated executor. The file already relies on `AsyncTask.execute` for delete, and a second queue would lose the ordering between a delete and a preceding pin.

I am leaving the copy thread alone. It copies whole attachment folders and would hold up the serial queue behind it, which would delay later small saves. The delete path with `in == true` stays as it is too; it already runs in the background and waits for the save before finishing the activity.

For the redraw, I will find the old highlighted position and the new one and call `notifyItemChanged` on just those two. I do not want to assume what the listener's `index` argument means, so I look both positions up in `colorList` by id. A small static helper, `indexOfColorId`, does that with `Objects.equals`. That works whether `id` is a primitive that gets boxed or a reference type, and it matches how `colorAdapter.selected = color.id` already treats them as the same type.

If either position is not found, I fall back to `notifyDataSetChanged()`. That could happen if the adapter was given a colour outside the six in the list. The highlight then still moves correctly in every case. Scanning six items is negligible compared with six binds.

Re-tapping the marked colour currently does a full rebind, a thread, a write and a sync notice, all for a note that has not changed. I will return early when `colorAdapter.selected` already equals the tapped `color.id`.

This is the one change a caller can notice: `onSelectColor` is no longer called for that tap. The listener doc says it fires as soon as a colour is chosen, so I will reword it to say a colour other than the marked one.

The early return checks the adapter's own `selected` rather than the note. The adapter draws its highlight from that field, so the check matches what the user sees. If the constructor probably does not set it, then whatever it holds is what is highlighted anyway.

An example, starting from a note in BLUE. Under the current lines, tapping YELLOW and then MAGENTA quickly gives twelve item binds, two threads in unknown order and two notices sent before either save. Under the new lines, the same taps give four binds: BLUE and YELLOW, then YELLOW and MAGENTA. There are two queued tasks that run in order, each saving and then notifying.

A second example: tapping BLUE on a BLUE note today costs six binds, a write, a notice and an `onSelectColor` call. Afterwards it does nothing.

The notice now uses the application context instead of the fragment's context. The delete path already does the same, so `notifySyncHist` is evidently fine with that and with running off the UI thread. The pin comment, the colour comments and the interface doc all need rewording to match, and `java.util.Objects` needs importing.

A test should pin down three things. Tapping the marked swatch causes no `update` call and no `onSelectColor`. Changing colour triggers item-changed notifications for exactly the old and the new positions. For pin, the update completes before the UPDATE notice, and two rapid colour changes reach the DAO in tap order.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class NoteMenuSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -196,10 +197,8 @@
 
         b.pin.setOnClickListener(v -> {
             if (note.getFavAt() == 0) note.setFavAt(System.currentTimeMillis()); else note.setFavAt(0);
-            // The save runs on its own thread and is not waited for, while the sync notice is sent
-            // at once from the UI thread.
-            new Thread(() -> MyApplication.database.noteDao().update(note)).start();
-            Data.notifySyncHist(getContext(), NoteHist.Action.UPDATE, note.getUid());
+            // The save and then the sync notice run off the UI thread and are not waited for.
+            saveUpdateInBackground();
             action = 11;
             dismiss();
         });
@@ -217,8 +216,7 @@
                 // Locking happens at once, but unlocking goes through PinActivity, so the note is
                 // not changed here when it is unlocked.
                 if (!note.isLocked()) {note.setLocked(true);
-                    new Thread(() -> MyApplication.database.noteDao().update(note)).start();
-                    Data.notifySyncHist(getContext(), NoteHist.Action.UPDATE, note.getUid());
+                    saveUpdateInBackground();
                     Toast.makeText(getContext(), R.string.note_locked, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent unlockIntent = new Intent(getContext(), PinActivity.class);
@@ -345,15 +343,24 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         ColorAdapter colorAdapter = new ColorAdapter(getContext(), colorList, true, note.getColor());
         rv.setAdapter(colorAdapter);
-        // The chosen colour is stored on the note and saved; the listener is then told to redraw it.
+        // A new colour is stored on the note and saved; the listener is then told to redraw it.
         colorAdapter.setSelectListener((color, index) -> {
+            // The colour the adapter already marks is chosen again: nothing changes, so nothing
+            // is redrawn, saved or sent.
+            if (Objects.equals(colorAdapter.selected, color.id)) return;
+            int previous = indexOfColorId(colorList, colorAdapter.selected);
+            int next = indexOfColorId(colorList, color.id);
             note.setColor(color);
-            // Storing the chosen id as selected and redrawing every item moves the highlight to
-            // the new colour.
+            // Storing the chosen id as selected and redrawing only the old and the new item moves
+            // the highlight; when either item cannot be found every item is redrawn.
             colorAdapter.selected = color.id;
-            colorAdapter.notifyDataSetChanged();
-            new Thread(() -> MyApplication.database.noteDao().update(note)).start();
-            Data.notifySyncHist(getContext(), NoteHist.Action.UPDATE, note.getUid());
+            if (previous >= 0 && next >= 0) {
+                colorAdapter.notifyItemChanged(previous);
+                colorAdapter.notifyItemChanged(next);
+            } else {
+                colorAdapter.notifyDataSetChanged();
+            }
+            saveUpdateInBackground();
             if (onSelectListener != null) {
                 onSelectListener.onSelectColor();
             }
@@ -372,6 +379,29 @@
         textViewUpdatedAt.setText(formattedDate);
     }
 
+    /**
+     * Saves the note and then sends the UPDATE notice, both on AsyncTask's serial executor, so the
+     * UI thread does neither and saves from quick taps land in the order they were made. The
+     * context is taken at the call because the sheet may be dismissed before the task runs.
+     */
+    private void saveUpdateInBackground() {
+        Context context = getContext().getApplicationContext();
+        AsyncTask.execute(() -> {
+            MyApplication.database.noteDao().update(note);
+            Data.notifySyncHist(context, NoteHist.Action.UPDATE, note.getUid());
+        });
+    }
+
+    /**
+     * Position in colors of the colour with the given id, or -1 when none has it.
+     */
+    private static int indexOfColorId(List<PalletColor> colors, Object id) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (Objects.equals(colors.get(i).id, id)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // Flips the selected state of whichever view was clicked.
@@ -397,7 +427,7 @@
 
     /**
      * onSelect receives the action code on dismissal; onSelectColor is called as soon as a colour
-     * is chosen, without waiting for the save.
+     * other than the marked one is chosen, without waiting for the save.
      */
     public interface OnSelectListener {
         void onSelect(int action);
